Deleting an inbox message, marking one as read and marking all as read each report a status code, but none of them touches the local list. Every caller has to remember the matching local-list method and call it at the right moment. A screen that forgets it keeps showing a message the server has already deleted or marked as read. Let callers optionally say which status code means success, and have the local list brought up to date on that code before they are told the result. Calls that do not ask for this must behave as they do today.

The three server-side actions, deleteInboxMessage, markInboxMessageAsRead and markAllInboxMessagesAsRead, each return the MutableLiveData<Int> that the repository hands back and do nothing else. The local list is changed by separate methods, such as deleteInboxMessageFromLocalList, and the header comment says outright that the caller must invoke them itself. The pairing is therefore a convention that every screen has to know. BaseInboxFragment already works this way: it observes the status code of a delete or a mark-as-read and calls the local-list method on its own.

The weakness is that nothing signals a missing second call. If a new screen calls deleteInboxMessage(42) and the server accepts it, the observer receives the status code, but this class never asks the repository to drop message 42 locally. The code compiles and the request succeeds, yet the list probably keeps the message until the next fetch. The order is also open, so one screen can react to the result before the local list has changed and another after it.

I want the link between the two steps to live here, but only for callers that ask for it. If the local list were updated unconditionally, a fragment that already makes the second call would trigger the update twice. So each action gets an optional successStatusCode parameter that defaults to null. With null, the helper returns its receiver, which is the very LiveData object the repository supplied, and existing calls that pass only a notificationID, or nothing at all, get what they get now.

The parameter is a status code rather than a Boolean because this class has no definition of success. It only sees an Int pass through, and hard-coding 200 here would be a guess about what the server and the repository report. The caller already has to interpret that number in its observer, so it can name the value it accepts. A predicate would be more general, but a single expected code keeps the call readable, and a predicate can come later if an action turns out to have several success codes.

For the mechanism I use MediatorLiveData, which comes from the same androidx.lifecycle package as MutableLiveData and is a subclass of it, so the declared return types stay as they are. Calling observeForever on the repository's LiveData would be the other obvious route. It would need an explicit removal, though, and since this view model is marked @Singleton, a forgotten observer could stay around for a long time. A mediator subscribes to its source only while it has an active observer itself, which ties the extra work to the screen's own lifecycle.

Inside the mediator the order matters. The source callback first compares statusCode with successStatusCode, runs the local-list update if they are equal, and only then assigns the status code to the mediator's value. An observer therefore hears about the result after the repository has been asked to change its list. Every status code is passed on, including the ones that do not match, so error handling in the observer keeps working for callers that opt in.

Take deleteInboxMessage(42) with the server answering 200. Under the present lines the observer gets 200 and the local list is untouched by this class, and the same call gives the same result afterwards. With deleteInboxMessage(42, 200), the same answer makes the mediator call deleteInboxMessageFromLocalList(42) and then deliver 200. If the answer is 500 instead, the comparison fails, the local list is left alone, and the observer receives 500.

There is one limit that callers should know about. Because a mediator is idle without an active observer, somebody who passes successStatusCode but never observes the returned LiveData gets the server request and no local update. If the screen is stopped when the answer arrives, the update waits until the observer becomes active again. That matches how an observer tied to viewLifecycleOwner behaves anyway, so I accept it and state it in the helper's comment. A caller that opts in should also stop calling the local-list method itself, otherwise the update runs twice.

Two things still have to be checked outside this class. If the repository reuses one LiveData for several requests, a new mediator would first receive the old value, just as a directly attached observer does today, and that value could trigger an update too early. It probably creates a fresh object per request, but I would confirm that before moving a screen over. Also, a default argument helps only Kotlin callers, so any Java code calling these actions would have to pass the extra argument.

The header comment has to change as well, since its claim that nothing links an action to its local-list counterpart becomes false. Tests should pin down four cases for each action: without a code, the returned object is the same instance the repository returned; with a matching code, the local-list method runs once, before the observer is notified; with a different code, it does not run and the code still arrives; and without an observer, nothing happens locally. For the two actions on a single message, the test should also check that the notificationID reaches the local-list method unchanged.

@@ -1,14 +1,16 @@
 /*
  * Exposes inbox operations to the UI by forwarding every call to the injected InboxRepository, the
  * same object handed to BaseViewModel. The server-side actions (delete, mark as read, mark all as
- * read) return a MutableLiveData<Int> from the repository. Each of them has a separate local-list
- * method that the caller must invoke itself. Nothing here links an action to its local-list
- * counterpart, so their order is up to the caller.
+ * read) return a MutableLiveData<Int> with the status code. Each of them has a separate local-list
+ * method. A caller that passes a successStatusCode to an action gets the local list updated on that
+ * code, before the code is delivered. A caller that passes none must invoke the local-list method
+ * itself, and the order is then up to the caller.
  */
 package bg.tordetia.mobile.inbox
 
 import android.app.Activity
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import bg.tordetia.mobile.base.BaseViewModel
 import bg.tordetia.mobile.data.InboxMessage
@@ -57,24 +59,46 @@
         return inboxRepository.getInboxMessagesObservable()
     }
 
-    fun deleteInboxMessage(notificationID: Long) : MutableLiveData<Int> {
+    /**
+     * When successStatusCode is given, the local list is updated as well once the server answers
+     * with that code, before observers of the returned LiveData receive it. When it is null, the
+     * repository's own LiveData is returned and the local list is left to the caller.
+     */
+    fun deleteInboxMessage(
+        notificationID: Long,
+        successStatusCode: Int? = null
+    ) : MutableLiveData<Int> {
         return inboxRepository.deleteInboxMessage(notificationID)
+            .updatingLocalListOn(successStatusCode) {
+                inboxRepository.deleteInboxMessageFromLocalList(notificationID)
+            }
     }
 
     fun deleteInboxMessageFromLocalList(notificationID: Long) {
         inboxRepository.deleteInboxMessageFromLocalList(notificationID)
     }
 
-    fun markInboxMessageAsRead(notificationID: Long) : MutableLiveData<Int> {
+    /** The successStatusCode works as in deleteInboxMessage. */
+    fun markInboxMessageAsRead(
+        notificationID: Long,
+        successStatusCode: Int? = null
+    ) : MutableLiveData<Int> {
         return inboxRepository.markInboxMessageAsRead(notificationID)
+            .updatingLocalListOn(successStatusCode) {
+                inboxRepository.markInboxMessageFromLocalListAsRead(notificationID)
+            }
     }
 
     fun markInboxMessageFromLocalListAsRead(notificationID: Long) {
         inboxRepository.markInboxMessageFromLocalListAsRead(notificationID)
     }
 
-    fun markAllInboxMessagesAsRead() : MutableLiveData<Int> {
+    /** The successStatusCode works as in deleteInboxMessage. */
+    fun markAllInboxMessagesAsRead(successStatusCode: Int? = null) : MutableLiveData<Int> {
         return inboxRepository.markAllInboxMessagesAsRead()
+            .updatingLocalListOn(successStatusCode) {
+                inboxRepository.markAllInboxMessagesFromLocalListAsRead()
+            }
     }
 
     fun markAllInboxMessagesFromLocalListAsRead() {
@@ -93,4 +117,25 @@
         return inboxRepository.getInboxFilterContent()
     }
 
+    /**
+     * Every status code is passed on, whether it matches or not. The local list is updated only
+     * while the returned LiveData has an active observer.
+     */
+    private fun MutableLiveData<Int>.updatingLocalListOn(
+        successStatusCode: Int?,
+        updateLocalList: () -> Unit
+    ) : MutableLiveData<Int> {
+        if (successStatusCode == null) {
+            return this
+        }
+        val result = MediatorLiveData<Int>()
+        result.addSource(this) { statusCode ->
+            if (statusCode == successStatusCode) {
+                updateLocalList()
+            }
+            result.value = statusCode
+        }
+        return result
+    }
+
 }
